The browsing-history and favourites lists take a page size from their callers but never send it. Only the page number reaches the server, so a screen that asks for, say, 20 items per page gets whatever the server's default is. That breaks paging assumptions on the client, such as knowing when the last page has been reached. The voucher list on the same member API already sends a size. These two lists should honour the requested page size whenever the caller gives a positive one. When no positive size is given, the request should stay exactly as it is today.

Both historyList(int page, int pageSize) and collectList(int page, int pageSize) build a fresh JSONObject and put only "page" into it. The pageSize parameter is accepted and then dropped. The MyAccountApi interface promises paging by page and size, but the request body cannot express a size. The server therefore chooses the page length on its own. Any caller that compares the number of returned items with the size it asked for, to decide whether more pages exist, is working on a false premise.

discountList already talks to the same /api/member family and sends "page", "size" and "type". That makes "size" the natural key for the page length on this server. The browsing_history and collect_rows endpoints probably read the same parameter, since they belong to the same API group. That is still worth confirming against the server. Reusing the key keeps the three paged member lists consistent instead of inventing a new field name.

I want one small private helper that builds the paging body. It always puts "page" and adds "size" only when pageSize is positive. historyList and collectList then build their request through it rather than repeating the two puts. The helper throws JSONException, so both methods keep their existing catch blocks. A JSONException is still printed and still yields null, as the file header describes.

Omitting size for non-positive values matters. A caller that passes 0 today gets a body of just the page number. If I sent "size": 0, some servers would return an empty page, and others would reject the request. Leaving the key out keeps the old behaviour for anyone who never meant to pick a size. It also means the change only adds a field when a caller explicitly asks for one. For example, historyList(2, 20) currently sends {"page":2} and will send {"page":2,"size":20}. collectList(1, 0) sends {"page":1} both now and afterwards, and a negative size behaves the same way.

I considered routing discountList through the same helper, but that would change its behaviour. Today it sends size unchanged, including zero or negative values. Moving it onto the helper would quietly drop the key in those cases, and the task does not ask for that. So discountList keeps building its own body, and the helper's comment states the positive-only rule it applies.

The other alternative is to always send size, mirroring discountList exactly. That is simpler, but it would change the body for callers that pass 0 or a placeholder value. The conditional put costs one if statement and avoids that risk.

Beyond the two methods and the helper, the inline comments in historyList and collectList have to describe the new body, because they currently say the request pages only by page. The file-level comment summarises how the methods build and post their requests, so it gains a sentence about the paged lists. No public signature changes. ApiManager still constructs the class with the no-argument constructor, and the tests that call markActivityDialogRead and editUserInfo touch nothing here.

A test should pin down three cases for each list. With a positive pageSize, the posted body contains both page and size with the given values. With pageSize 0, the body contains only page. A negative pageSize also yields only page. If the HTTP client can be stubbed to capture the JSONObject, asserting on its keys and values is enough. A further check that discountList still sends size even when it is 0 would guard against someone later folding it into the helper.

@@ -4,7 +4,8 @@
  * avatar upload, profile edits, browsing history, favourites, vouchers, and the promotion-dialog
  * and close-status flags. Each method that takes input copies it into a JSONObject under the
  * server's field names and posts it with postNewSync and a Gson TypeToken for the expected
- * payload. Calls without input use the two-argument postNewSync. A JSONException while building a
+ * payload. Calls without input use the two-argument postNewSync. The paged history and favourite
+ * lists send page and, when a positive page size is given, size. A JSONException while building a
  * body is printed and the method returns null, which callers must treat like a failed request.
  */
 package com.valmeren.zyqp.net.api.impl;
@@ -139,6 +140,20 @@
         apiHttpClient = ApiHttpClient.getInstance();
     }
 
+    /**
+     * Builds the body shared by the paged member lists. page is always sent; size uses the same
+     * key as discountList but is only sent for a positive pageSize, so a caller passing zero or a
+     * negative value leaves the page length to the server as before.
+     */
+    private JSONObject pagingBody(int page, int pageSize) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("page", page);
+        if (pageSize > 0) {
+            object.put("size", pageSize);
+        }
+        return object;
+    }
+
     /*******
      * 获取地址列表
      */
@@ -282,11 +297,10 @@
      */
     @Override
     public ApiResponseEntity<HistoryListEntity> historyList(int page, int pageSize) {
-        JSONObject object = new JSONObject();
-        try {
-            // Browsing history is requested by page number under page, and the reply is parsed
-            // into HistoryListEntity.
-            object.put("page", page);
+        try {
+            // Browsing history is requested by page number under page, plus size when pageSize
+            // is positive, and the reply is parsed into HistoryListEntity.
+            JSONObject object = pagingBody(page, pageSize);
             return apiHttpClient.postNewSync(FOOTPRINT_NEW, object, new TypeToken<ApiResponseEntity<HistoryListEntity>>() {
             }.getType());
         } catch (JSONException e) {
@@ -339,11 +353,10 @@
      */
     @Override
     public ApiResponseEntity<CollectListEntity> collectList(int page, int pageSize) {
-        JSONObject object = new JSONObject();
-        try {
-            // Like historyList, the favourites request pages by the page field, and the reply is
-            // parsed into CollectListEntity.
-            object.put("page", page);
+        try {
+            // Like historyList, the favourites request pages by the page field plus size for a
+            // positive pageSize, and the reply is parsed into CollectListEntity.
+            JSONObject object = pagingBody(page, pageSize);
             return apiHttpClient.postNewSync(COLLECT_LIST_NEW, object, new TypeToken<ApiResponseEntity<CollectListEntity>>() {
             }.getType());
         } catch (JSONException e) {
